When the server answers with an integer error code, MediationException turns it into a category and drops the number. An unlisted code such as 999 becomes UNKNOWN_ERROR and nobody can tell afterwards what was sent. The two over-quota codes, 1020 and 1043, look the same too.

Callers should be able to read the integer an exception was built from, check it against a given value, and learn whether no category lists it. The printed text should show it when there is one. Exceptions built directly from a category carry no number and print as today. Existing constructors and categories keep working.

The constructor that takes an Integer calls fromCode on it and hands only the resulting category to the five-argument constructor. The integer is a parameter that goes out of scope there: no field stores it, and toString has nothing to print but errorType. From that moment the exception knows its category and has forgotten its cause.

For a code with its own category the loss is mild. For an unlisted code it is total, because the header comment says that null and unlisted codes all become UNKNOWN_ERROR. Take 999 with resource name "getFile", label "oops" and null details. Today that prints as MediationConnectionException [errorType=UNKNOWN_ERROR, requestName=getFile, errorLibelle=oops], exactly what a caller gets by passing UNKNOWN_ERROR directly. This is a practical case: DownloadStreamRequest builds an exception from 100, and DtoJsonParser builds one from whatever HTTP result code it received.

The second loss is inside a category. The comment on matches gives OVER_QUOTA.matches(1043) as true, and that answer concerns the constant, not the exception in hand. An exception that came from 1020 has the same OVER_QUOTA type, so asking its type about 1043 also returns true. FileTransferManager already asks getErrorType().matches(1031), which shows that callers do think in numbers. That call must go on giving the same answer, so matches keeps its behaviour and only its comment gains a warning about this difference.

The natural remedy is to store the integer beside the category. One alternative would be to add a constant for each unlisted number, but that only helps for numbers I already know, and the trouble is precisely with the others. Splitting OVER_QUOTA in two is worse, since ShareContentTask compares the type with OVER_QUOTA by identity and would miss half the cases. Putting the number into the label or the details would mix it with text that may well be shown to users, and callers would have to parse it back out.

I call the field receivedCode, because "error code" would be confusing next to a type named MediationErrorCode. It is an Integer and not an int so that absence is a real state. No int could safely stand for "none": even -1 is a listed code, belonging to UNKNOWN_ERROR. The field stays null when the exception is created from a category, and also when the Integer constructor itself is given null.

To fill it, I introduce a private constructor with six parameters that does all the assignments. The public five-argument constructor delegates to it with null for the code, and the Integer constructor delegates with both fromCode(errorType) and errorType. Both keep their public signatures, so the existing throw sites compile as they are. The six-parameter form has a different number of arguments from every public one, so it adds no overload ambiguity, even for calls that pass a literal null. Keeping it private also means that nobody outside can pair a category with a number that does not belong to it.

Three small methods expose the value. getReceivedCode returns it, possibly null. hasReceivedCode takes an int and answers whether this exception was built from exactly that number. It compares through intValue, as matches is documented to do, because == between two boxed Integers such as 1043 would compare references and could fail for equal values. With no stored code it returns false, so callers need no check of their own first.

isReceivedCodeUnlisted answers the remaining question: is this UNKNOWN_ERROR because nothing lists the number, or because somebody said so? It is true when a code is present and the category does not match it. That works because a category obtained from a code either lists that code or is the UNKNOWN_ERROR fallback. The null test has to come first, since matches returns false for null and the negation would otherwise label every exception built from a category as unlisted. For -1 the answer is false, as UNKNOWN_ERROR lists that value itself.

In toString the number goes right after errorType, under the same rule that servicesKo and details already follow: it is left out when null. The 999 example then prints errorType=UNKNOWN_ERROR, receivedCode=999, requestName=getFile, errorLibelle=oops between the brackets. An exception for 403 prints errorType=AUTHENTIFICATION_DENIED, receivedCode=403. This text is a visible difference for every exception built from an integer, listed or not. I prefer that to showing only unlisted numbers, because 1020 and 1043 would otherwise still read the same in a log. The string is probably only ever logged, but whether anything compares it whole should still be checked.

For the over-quota pair, an exception built from 1020 has type OVER_QUOTA both before and after. With the new methods, hasReceivedCode(1020) is true and hasReceivedCode(1043) is false, while getErrorType().matches(1043) remains true. One question is about the family and the other about the number, and the comment on matches now points from one to the other. The header comment also needs to mention that the integer is kept, and its sentence about what toString omits has to include the new field.

A test should pin down construction first: 999 gives UNKNOWN_ERROR, a received code of 999 and an unlisted answer of true; 403 gives AUTHENTIFICATION_DENIED, 403 and false. It should then cover the 1020 case against both over-quota numbers, and -1 as a listed code. A value such as 1020 is a good choice for the comparison anyway, since it lies outside the range in which boxed integers are guaranteed to be shared.

The other half of the test concerns absence. An exception built from UNKNOWN_ERROR directly, and one built from an Integer variable holding null, should both return null from getReceivedCode and false from the two boolean methods. Their toString should contain no receivedCode at all, so that the text for exceptions built from a category is exactly what it is at present. With those cases fixed, callers can take up the number where it helps them and ignore it everywhere else.

@@ -2,8 +2,9 @@
  * Mediation error carrying a category, the resource name, a label, optional failing services and
  * details. Integer codes from the server are mapped to a MediationErrorCode by scanning the
  * constants in declaration order. When two constants share a code the earlier one wins, and null
- * or unlisted codes become UNKNOWN_ERROR. toString joins the fields and leaves out servicesKo and
- * details when they are null.
+ * or unlisted codes become UNKNOWN_ERROR. The integer itself is kept next to the category, so that
+ * an unlisted code, or two codes of the same category, can still be told apart. toString joins the
+ * fields and leaves out receivedCode, servicesKo and details when they are null.
  */
 package com.orange.fr.cloudorange.common.h.exception;
 
@@ -43,6 +44,8 @@
 		/**
 		 * Compares int values, so equal Integers that are distinct objects still match; a null
 		 * argument or null entry never matches, e.g. OVER_QUOTA.matches(1043) is true.
+		 * This asks about the category only: the type of an exception built from 1020 matches
+		 * 1043 as well. Use hasReceivedCode on the exception to test the number itself.
 		 */
 		public boolean matches(Integer code) {
 			boolean matched = false;
@@ -63,13 +66,29 @@
 	 * rethrow.
 	 */
 	private MediationErrorCode cioErrorType;
+	/**
+	 * Integer the category was resolved from, listed or not. Null when the exception was created
+	 * directly from a category, or from a null code.
+	 */
+	private Integer receivedCode;
 	private String resourceName;
 	private String errorLibelle;
 	private String details;
 	private String servicesKo;
 
+	/**
+	 * Creates the error directly from a category; there is no received code in that case.
+	 */
 	public MediationException(MediationErrorCode errorType, String resourceName, String errorLibelle, String servicesKo, String details) {
+		this(errorType, null, resourceName, errorLibelle, servicesKo, details);
+	}
+
+	/**
+	 * Private so that a category is never paired with a code it was not resolved from.
+	 */
+	private MediationException(MediationErrorCode errorType, Integer receivedCode, String resourceName, String errorLibelle, String servicesKo, String details) {
 		this.cioErrorType=errorType;
+		this.receivedCode=receivedCode;
 		this.resourceName=resourceName;
 		this.errorLibelle=errorLibelle;
 		
@@ -80,10 +99,10 @@
 
 	/**
 	 * Example: 403 resolves to AUTHENTIFICATION_DENIED and 999 to UNKNOWN_ERROR; servicesKo stays
-	 * null.
+	 * null. The integer is kept as it is and can be read with getReceivedCode.
 	 */
 	public MediationException(Integer errorType, String resourceName, String errorLibelle, String details) {
-		this(fromCode(errorType), resourceName, errorLibelle, null, details);
+		this(fromCode(errorType), errorType, resourceName, errorLibelle, null, details);
 	}
 	
 	public MediationException(MediationErrorCode errorType, String resourceName, String errorLibelle, String details) {
@@ -109,12 +128,39 @@
 		return cioErrorType;
 	}
 
+	/**
+	 * Returns the integer this exception was built from, or null when it was built from a
+	 * category.
+	 */
+	public Integer getReceivedCode() {
+		return receivedCode;
+	}
+
+	/**
+	 * Tells whether this exception was built from exactly the given code. Unlike
+	 * getErrorType().matches(code), it separates the codes of one category: built from 1020, it
+	 * answers true for 1020 and false for 1043. Always false when there is no received code.
+	 */
+	public boolean hasReceivedCode(int code) {
+		return receivedCode != null && receivedCode.intValue() == code;
+	}
+
+	/**
+	 * Tells whether a code was received that no category lists, e.g. 999. False when
+	 * UNKNOWN_ERROR was passed directly, and for -1, which UNKNOWN_ERROR lists itself.
+	 */
+	public boolean isReceivedCodeUnlisted() {
+		// matches(null) is false, so a missing code has to be ruled out first
+		return receivedCode != null && !cioErrorType.matches(receivedCode);
+	}
+
 	public String getDetails() {
 		return details;
 	}
 	@Override
 	public String toString() {
 		return "MediationConnectionException [errorType=" + cioErrorType
+				+ (receivedCode != null ? ", receivedCode=" + receivedCode : "")
 				+ ", requestName=" + resourceName + ", errorLibelle="
 				+ errorLibelle + (servicesKo != null ? ", ServicesKo=" + servicesKo : "") + (details != null  ? ", details = " + details : "") + "]";
 	}
